For dispatchEvent and dispatchGenericEvent, the four-argument match check does not agree with what the call itself expects. It tests for a settings form, a component and strings in the wrong positions. As a result, it turns away correct calls that pass a component, names and an argument array, and it accepts calls that then fail with a type error. The pre-call check should accept exactly the arguments these procedures actually take.

In apply4, selector 14 casts its four arguments to Component, String, String and Object[] in that order. Selector 15 casts arg1 to Component, arg2 to String and arg4 to Object[]. It does not cast arg3; it turns arg3 into a boolean by comparing it with Boolean.FALSE. match4 is meant to decide ahead of time whether those casts will succeed, but for both selectors its tests are shifted by one position. It requires arg1 to be a settings instance, arg2 a Component and arg3 a String. Selector 14 also requires arg4 to be a String. The tests look as if they were written for a signature with the receiver as an extra leading parameter, while apply4 always calls through $main and never takes the receiver as an argument.

Take the ordinary call (button, "Button1", "Click", new Object[0]), where button is a component but not the form. Today match4 returns -786431 at the first test, so a valid dispatch is rejected. Now take (form, button, "Click", "x"). It passes every test today. apply4 then probably gets past the first cast, because the form is likely a Component, and fails casting button to String, throwing WrongType for dispatchEvent at position 2. After the fix, the first call stores all four values, sets pc to 4 and returns 0. The second call returns -786430 at position 2, which is the same position apply4 would have reported.

I align each test with the cast at the same position in apply4 and keep each position's own code: -786431 for arg1, -786430 for arg2, -786429 for arg3 and -786428 for arg4. For selector 15 the String test moves off arg3, because apply4 accepts any value there. The Object[] test moves onto arg4, which is currently stored unchecked. I considered loosening apply4 to match the present tests instead, but the targets' Java signatures fix the types, so only the check can move. I also keep instanceof rather than allowing null. A null argument would pass the casts in apply4, but the existing match methods already reject null wherever they test a type, and changing that is a separate question.

The comments in the selector 15 branch say the fourth argument is stored without a test and that apply4's cast is its only check. Both become false, so I rewrite them to say that arg3 is the unchecked position and why. The match4 Javadoc should state that the tests follow apply4's casts position by position, so the two do not drift apart again. Selector 9 and the other match methods are untouched.

A test should confirm that match4 with a component, two strings and an Object[] returns 0 for selectors 14 and 15 and leaves pc at 4 with proc set. It should confirm that a form or component in arg2 yields -786430, and that a String in arg4 yields -786428 for both selectors. It should also confirm that selector 15 accepts any value, including null, in arg3.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Four-argument counterpart of the other match methods. On acceptance all four values and the
-     * procedure go into ctx with pc set to 4, and the method returns 0.
+     * Four-argument counterpart of the other match methods. Each test mirrors the cast apply4 makes
+     * at the same position, so an accepted call will not fail those casts. On acceptance all four
+     * values and the procedure go into ctx with pc set to 4, and the method returns 0.
      */
     public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
@@ -438,11 +439,11 @@
                 // Checks run in order and stop at the first failure. Arguments that passed earlier
                 // are already in ctx, but proc and pc stay unset because the method returns before
                 // reaching them. Each position returns a different nonzero code.
-                if (!(arg1 instanceof settings)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
@@ -450,7 +451,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -458,22 +459,20 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                // Selector 15 checks only the first three arguments; the fourth is stored without
-                // a test.
-                if (!(arg1 instanceof settings)) {
+                // Selector 15 checks arguments 1, 2 and 4; the third is stored without a test
+                // because apply4 turns any value there into a boolean.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 ctx.value3 = arg3;
-                // value4 is stored unchecked, so apply4's Object[] cast is the only check on this
-                // argument.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
